Changing the rate throws away the amount I actually typed. If I enter a net price of 100 at 19% and then tap the 7% button, the calculator keeps the gross of 119 and works the net out again as 111.21, so my 100 is gone. The reduced-rate switch behaves differently again: it only recalculates while one of the fields has focus. A rate change should keep whichever amount (gross, net or tax) the user last entered and adjust the other two. This should work the same for both rate buttons and the switch.

Three things recompute amounts today, and they disagree. The three TextWatchers each act only while their own field has focus. They parse that field and derive the other two amounts. The switch listener attached in onResume applies the new rate and then runs the same three formulas, but only for a field that has focus right now. If no field has focus, it recomputes nothing. The rate buttons btn19 and btn7 ignore both focus and history and always recompute from eTBrutto. The btn19 doc comment says this outright: it recomputes from the gross field only, whichever field was last typed in.

For anyone who works from the net price, this is the wrong result. Take a net of 100 at 0.19. The net watcher shows a gross of 119.0 and a tax of 19.0. Pressing 7% sets MwStSatz to 0.07 and parses the gross of 119. That gives a net of 111.2149…, rounded to 111.21, and a tax of 7.7850…, rounded to 7.79. The 100 the user typed is replaced by a derived figure. The same happens with a typed tax amount. The switch gets it right only by accident of focus. It uses the focused field, which is usually the one just typed in, but not if the user tapped another field, and not at all when nothing has focus.

What is missing is a memory of which field the user typed in. The class already declares a double called aktiv, and onCreate sets it to 1, but nothing reads it. I will give it a meaning: 1 for gross, 2 for net, 3 for tax. Each watcher records its number when it handles real typing. Since onResume does not touch aktiv, the choice survives the layout being inflated again. Leaving the initial 1 in place means a fresh start behaves as it does today, recomputing from gross until the user types somewhere else.

Next, the recomputation should live in one place that every rate change calls. The three blocks inside the onResume switch listener are already the full set of formulas with their empty-field handling. I will move them into a private method neuBerechnen. Instead of testing focus, it picks its source from aktiv: net for 2, tax for 3, and gross otherwise. The switch listener then calls neuBerechnen unconditionally after setting the rate. btn19 and btn7 call it in place of their gross-only blocks.

I am not making the watchers delegate to the new method as well. Their bodies are correct as they are. Rewriting them adds nothing to this feature, and each of them only needs to record aktiv.

Having rate changes recompute from the focused field instead, as the switch does now, would be weaker. Focus does not mean authorship. A user can tap into the gross field to look at it without typing. The buttons probably do not take focus in touch mode, so focus at that moment says little about intent. What the user entered is what the watchers see while handling real input, so aktiv belongs there.

There is an interaction to guard against. neuBerechnen writes the two derived fields with setText. If one of those fields happens to have focus, because the user tapped it without typing, its watcher fires. It would then re-derive everything from the freshly rounded value and claim aktiv for itself. Today the same effect already shows up in btn19 when the net field is focused: writing eTNetto triggers the net watcher, which writes the gross back. To stop this I add a boolean, automatisch. neuBerechnen sets it for the duration of its writes, and each watcher's condition becomes hasFocus and not automatisch.

The reset sits in a finally block. A parse failure in Double.valueOf would otherwise leave the flag stuck and silence every watcher for the rest of the session. With the input restrictions the layout probably applies, such a failure should not happen, but it costs nothing to be safe.

Edge cases. An empty source field clears the other two fields and zeroes Brutto, Netto and MwSt, exactly as the switch and watcher blocks do now. For the buttons this is a small change. Their old else branch cleared the fields but kept the held amounts, and the copy actions read those amounts. In practice they are already zero by then, because whatever emptied the source field zeroed them through its watcher or through btnClear.

btnClear itself needs nothing. If a field has focus when it is cleared, that field's watcher now also records aktiv for it. Everything is empty at that point, so the next typing sets aktiv anyway. The tax source still divides by MwStSatz, which only ever takes one of the four nonzero literals, so that division stays safe.

The rounding rules are untouched because the formulas move as they are. The source amount stays as parsed, and the two derived ones are rounded to cents independently. So a gross typed as 107 and switched to 19% still yields a net of 89.92 and a tax of 17.08.

Examples under the new lines. A net of 100 typed at 19% and then 7% pressed gives a net of 100 (its text untouched), a gross of 107.0 and a tax of 7.0. A tax of 19 typed at 19% and then 7% pressed keeps the tax, and gives a net of 19 / 0.07 = 271.4285…, rounded to 271.43, and a gross of 290.4285…, rounded to 290.43. Previously that second case would have kept the gross of 119.0 and overwritten the tax with 7.79.

The comments need to follow the code. The btn19 doc comment currently promises gross-only recomputation. The example comments in both buttons describe the gross path and the old empty-field behaviour. The switch listener's comment says nothing is recomputed without focus. The field doc should explain aktiv, and the flag needs a line of its own. The header's statement that each watcher acts only while its field has focus remains true; the flag only narrows that further. The onCreate switch listener is left alone, since onResume always replaces it.

Nothing public changes shape. btn19, btn7, btnClear and the copy handlers keep their signatures, so layout click bindings and the Robolectric tests that build the activity with setup and get it from the controller keep working. aktiv stays a package-visible double, so any test reading it still compiles.

A test should pin down the central case with Robolectric. Focus the net field, type 100, call btn7 and assert that eTNetto still reads the typed "100", that eTBrutto reads "107.0", and that the held Netto is 100. A second case should type a tax amount, toggle sCOV19 after clearing focus, and expect the tax to stay while net and gross follow the new rate. A third should focus the gross field without typing, after the net was typed, press a rate button, and check that aktiv is still 2 and the net is unchanged. That pins down the automatisch guard.

@@ -37,9 +37,14 @@
     /**
      * Brutto, Netto and MwSt hold the last amounts. The one the user typed is stored as parsed,
      * and the two computed from it are rounded to cents. MwStSatz is the rate as a fraction, for
-     * example 0.19.
+     * example 0.19. aktiv records the field the user typed in last: 1 for gross, 2 for net and 3
+     * for tax. A rate change recomputes from that field and keeps its amount.
      */
     double Netto, Brutto, MwSt, MwStSatz, aktiv;
+    /**
+     * Set while neuBerechnen writes the amount fields, so that the watchers ignore those changes.
+     */
+    private boolean automatisch;
     private EditText eTBrutto, eTNetto, eTMwSt;
     private Button btn19, btn7, btnClear;
     private Switch sCOV19;
@@ -69,6 +74,8 @@
         else  if (cov19) MwStSatz = 0.05;
         else MwStSatz = 0.07;
 
+        // Until the user types, a rate change recomputes from the gross field. onResume does not
+        // reset this, so the last typed field survives a new layout.
         aktiv = 1;
 
         // This layout replaces the one set above, so every findViewById below has to run after
@@ -281,71 +288,84 @@
 
                 //Textänderung sonst erkannte Änderungen nicht
 
-                if (eTBrutto.hasFocus()) {
-                    // With the new rate applied, the amounts are recomputed from whichever field
-                    // has focus, using the same formulas as the matching watcher. If no field has
-                    // focus, nothing is recomputed until the next edit or rate button.
-                    if (eTBrutto.getText().toString().isEmpty()){
-                        MwSt = Netto = Brutto = 0;
-                        eTMwSt.setText("");
-                        eTNetto.setText("");
-                    } else {
-                        // For example, at 0.16 a gross of 116 gives a net of 100 and a tax of 16.
-                        Brutto = Double.valueOf("0" + eTBrutto.getText().toString());
-                        Netto = Brutto / (1 + MwStSatz);
-                        MwSt = Netto * MwStSatz;
-
-                        Netto = (double) Math.round(Netto * 100) / 100;
-                        MwSt = (double) Math.round(MwSt * 100) / 100;
-
-                        eTNetto.setText(String.valueOf(Netto));
-                        eTMwSt.setText(String.valueOf(MwSt));
-                    }
-                }
-                if (eTNetto.hasFocus()) {
-                    if (eTNetto.getText().toString().isEmpty()){
-                        MwSt = Netto = Brutto = 0;
-                        eTBrutto.setText("");
-                        eTMwSt.setText("");
-                    } else {
-                        Netto = Double.valueOf("0" + eTNetto.getText().toString());
-                        Brutto = Netto * (1 + MwStSatz);
-                        MwSt = Netto * MwStSatz;
-
-                        Brutto = (double) Math.round(Brutto * 100) / 100;
-                        MwSt = (double) Math.round(MwSt * 100) / 100;
-
-                        eTBrutto.setText(String.valueOf(Brutto));
-                        eTMwSt.setText(String.valueOf(MwSt));
-                    }
-                }
-                if (eTMwSt.hasFocus()){
-                    if (eTMwSt.getText().toString().isEmpty()) {
-                        MwSt = Netto = Brutto = 0;
-                        eTBrutto.setText("");
-                        eTNetto.setText("");
-                    } else {
-                        MwSt = Double.valueOf("0" + eTMwSt.getText().toString());
-                        // MwStSatz is never zero here, because it only ever takes one of the four
-                        // rate literals.
-                        Netto = MwSt / MwStSatz;
-                        Brutto = Netto * (1 + MwStSatz);
-
-                        Brutto = (double) Math.round(Brutto * 100) / 100;
-                        Netto = (double) Math.round(Netto * 100) / 100;
-
-                        eTBrutto.setText(String.valueOf(Brutto));
-                        eTNetto.setText(String.valueOf(Netto));
-                    }
-                }
+                // With the new rate applied, the amounts are recomputed from the field the user
+                // typed in last, whether or not any field has focus.
+                neuBerechnen();
 
             }
         });
     }
 
     /**
+     * Recomputes the two other amounts from the field the user typed in last, as recorded in
+     * aktiv: 2 means net, 3 means tax and anything else means gross. The amount in that field is
+     * kept, and the formulas are the same as in the matching watcher. An empty source field
+     * resets the held amounts and clears the two other fields. While the fields are written,
+     * automatisch is set, so a watcher whose field happens to have focus ignores these changes.
+     */
+    private void neuBerechnen() {
+        automatisch = true;
+        try {
+            if (aktiv == 2) {
+                if (eTNetto.getText().toString().isEmpty()){
+                    MwSt = Netto = Brutto = 0;
+                    eTBrutto.setText("");
+                    eTMwSt.setText("");
+                } else {
+                    Netto = Double.valueOf("0" + eTNetto.getText().toString());
+                    Brutto = Netto * (1 + MwStSatz);
+                    MwSt = Netto * MwStSatz;
+
+                    Brutto = (double) Math.round(Brutto * 100) / 100;
+                    MwSt = (double) Math.round(MwSt * 100) / 100;
+
+                    eTBrutto.setText(String.valueOf(Brutto));
+                    eTMwSt.setText(String.valueOf(MwSt));
+                }
+            } else if (aktiv == 3) {
+                if (eTMwSt.getText().toString().isEmpty()) {
+                    MwSt = Netto = Brutto = 0;
+                    eTBrutto.setText("");
+                    eTNetto.setText("");
+                } else {
+                    MwSt = Double.valueOf("0" + eTMwSt.getText().toString());
+                    // MwStSatz is never zero here, because it only ever takes one of the four
+                    // rate literals.
+                    Netto = MwSt / MwStSatz;
+                    Brutto = Netto * (1 + MwStSatz);
+
+                    Brutto = (double) Math.round(Brutto * 100) / 100;
+                    Netto = (double) Math.round(Netto * 100) / 100;
+
+                    eTBrutto.setText(String.valueOf(Brutto));
+                    eTNetto.setText(String.valueOf(Netto));
+                }
+            } else {
+                if (eTBrutto.getText().toString().isEmpty()){
+                    MwSt = Netto = Brutto = 0;
+                    eTMwSt.setText("");
+                    eTNetto.setText("");
+                } else {
+                    // For example, at 0.16 a gross of 116 gives a net of 100 and a tax of 16.
+                    Brutto = Double.valueOf("0" + eTBrutto.getText().toString());
+                    Netto = Brutto / (1 + MwStSatz);
+                    MwSt = Netto * MwStSatz;
+
+                    Netto = (double) Math.round(Netto * 100) / 100;
+                    MwSt = (double) Math.round(MwSt * 100) / 100;
+
+                    eTNetto.setText(String.valueOf(Netto));
+                    eTMwSt.setText(String.valueOf(MwSt));
+                }
+            }
+        } finally {
+            automatisch = false;
+        }
+    }
+
+    /**
      * Takes a View so that it can serve as a click handler. It selects the higher rate of the
-     * current pair and recomputes from the gross field only, whichever field was last typed in.
+     * current pair and recomputes from the field the user typed in last, keeping that amount.
      */
     public void btn19 (View view) {
         mwst19 = true;
@@ -370,23 +390,10 @@
             MwStSatz = 0.19;
         }
 
-        // Example: a gross of 107 switched from 7% to 19% gives a net of 107 / 1.19 = 89.9159…,
-        // rounded to 89.92, and a tax of 17.0840…, rounded to 17.08. An empty gross field clears
-        // the other two fields but leaves the held amounts as they are.
-        if (!eTBrutto.getText().toString().isEmpty()) {
-            Brutto = Double.valueOf("0" + eTBrutto.getText().toString());
-            Netto = Brutto / (1 + MwStSatz);
-            MwSt = Netto * MwStSatz;
-
-            Netto = (double)Math.round(Netto*100)/100;
-            MwSt = (double)Math.round(MwSt*100)/100;
-
-            eTNetto.setText(String.valueOf(Netto));
-            eTMwSt.setText(String.valueOf(MwSt));
-        } else {
-            eTNetto.setText("");
-            eTMwSt.setText("");
-        }
+        // Example: a typed gross of 107 switched from 7% to 19% stays and gives a net of
+        // 107 / 1.19 = 89.9159…, rounded to 89.92, and a tax of 17.0840…, rounded to 17.08. A
+        // typed net of 100 stays instead and gives a gross of 119.0 and a tax of 19.0.
+        neuBerechnen();
 
     }
 
@@ -415,24 +422,10 @@
             MwStSatz = 0.07;
         }
 
-        // Example: a gross of 119 at 0.07 gives a net of 111.2149…, rounded to 111.21, and a tax
-        // of 7.7850…, rounded to 7.79.
-        if (!eTBrutto.getText().toString().isEmpty()) {
-            Brutto = Double.valueOf("0" + eTBrutto.getText().toString());
-            Netto = Brutto / (1 + MwStSatz);
-            MwSt = Netto * MwStSatz;
-
-            Netto = (double)Math.round(Netto*100)/100;
-            MwSt = (double)Math.round(MwSt*100)/100;
-
-
-            eTNetto.setText(String.valueOf(Netto));
-            eTMwSt.setText(String.valueOf(MwSt));
-
-        } else {
-            eTNetto.setText("");
-            eTMwSt.setText("");
-        }
+        // Example: a typed gross of 119 at 0.07 gives a net of 111.2149…, rounded to 111.21, and
+        // a tax of 7.7850…, rounded to 7.79. A typed tax of 19 stays instead and gives a net of
+        // 271.4285…, rounded to 271.43, and a gross of 290.4285…, rounded to 290.43.
+        neuBerechnen();
 
     }
 
@@ -538,7 +531,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (eTBrutto.hasFocus()) {
+            if (eTBrutto.hasFocus() && !automatisch) {
+                // Typing here makes the gross the amount that later rate changes keep.
+                aktiv = 1;
                 if (eTBrutto.getText().toString().isEmpty()){
                     MwSt = Netto = Brutto = 0;
                     eTMwSt.setText("");
@@ -583,7 +578,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (eTNetto.hasFocus()) {
+            if (eTNetto.hasFocus() && !automatisch) {
+                aktiv = 2;
                 if (eTNetto.getText().toString().isEmpty()){
                     MwSt = Netto = Brutto = 0;
                     eTBrutto.setText("");
@@ -622,7 +618,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (eTMwSt.hasFocus()){
+            if (eTMwSt.hasFocus() && !automatisch){
+                aktiv = 3;
                 if (eTMwSt.getText().toString().isEmpty()) {
                     MwSt = Netto = Brutto = 0;
                     eTBrutto.setText("");
